The horizontal list always places its items flush against each other, so every screen that uses it has to fake a gap by padding or margins inside each item layout. Those margins are also counted as part of each item, so taps on them still count as clicks. The list should offer a simple spacing setting, set in code and defaulting to no gap, that leaves an even gap between neighbouring items only. The gap should count toward the list's width and scroll range, and a tap inside a gap should not trigger an item click.

Today onLayout walks the children with a single running x that starts at the left padding and grows by each child's measured width, so every child's left edge is the previous child's right edge. onMeasure mirrors this by summing the measured widths, adding the horizontal padding and resolving that against the width spec. Nothing in either pass leaves room for a gap. An adapter that wants breathing room between items has to bake it into each item view, which also moves that space inside the child bounds that onSingleTapUp tests.

I want a per-list spacing value in pixels that defaults to 0, so the lists that already use this view keep exactly the layout they have today. It goes only between neighbours. There is no gap before the first item or after the last, because the view's own padding already covers the outer edges and a trailing gap would just add scroll range with nothing in it.

I could use margins from the children's layout params, which the view already reads. That would make every adapter set margins, and the params here come from the child or, when it has none, from generateDefaultLayoutParams, which carry no margins. It also spreads one visual choice across every item layout. A single value on the list is simpler to set and keeps the gap outside the children's bounds. That second point matters for clicks. onSingleTapUp looks for the child whose left and right bounds contain the tap, so a tap that lands in a gap matches no child and falls through to returning false, like a tap in the padding. I only need to widen that comment to mention gaps.

Both passes have to agree on the total width. In onMeasure, once the children are measured, I add itemSpacing times (childCount - 1) when there are at least two children. With zero or one child no gap is added, which avoids a negative count. In onLayout the running x advances by the child's width and then by the spacing, except after the last child. The maxScrollX formula reads x after the loop, so the scroll limit includes the gaps automatically, and the existing scrollToX call re-clamps the offset when the spacing shrinks.

Take a worked case. Padding 10 on each side, three 100px children and a 250px view give x = 310 and 70px of scroll range today. With a spacing of 8, the children sit at 10, 118 and 226, x ends at 326, and the range is 326 + 10 - 250 = 86. Under a wrap_content width, the measured width goes from 320 to 336. A tap at view x 112 with no scroll hits the second child today. With spacing 8 it lands in the gap between 110 and 118, and no click fires.

The setter clamps negative values to 0. Negative spacing would make children overlap, and the tap loop would then give the overlap to whichever child comes first, which is misleading. If the value does not change the setter returns early. Otherwise it calls requestLayout. Since dataChanged stays false, the next measure keeps the existing children and only recomputes widths, positions and the scroll limit. The adapter is not asked for fresh views. I also add a getter so callers can read the value back. Both names must be public because users call them directly.

Some comments become false and need fixing. The header says layout places children edge to edge, which is only true for the default now. The worked example in onLayout should mention spacing, and the tap comment should list gaps among the places that are not clicks. The field gets a short note on what the value means and its default.

A test should pin down several cases. With spacing 0 the measured width, child positions and maxScrollX should match today's numbers. With spacing 8 and three 100px children the lefts should be 10, 118 and 226, and the range should be 86. A single child adds no gap. A negative value reads back as 0. A tap inside a gap returns no item click, while taps just inside a child's edges still report the right position.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in one left-to-right row and scrolls it sideways by drag and fling.
  * A change from the adapter only sets a flag and requests layout. The next measure rebuilds all
- * children from the adapter, and layout places them edge to edge and derives the scroll limit.
+ * children from the adapter, and layout places them in order, separated by an optional item spacing,
+ * and derives the scroll limit.
  * Each drag or fling step is clamped to that limit. Taps are mapped back to the child under them
  * and reported as item clicks.
  */
@@ -33,6 +34,11 @@
 	 * view's width, never below 0.
 	 */
 	private int maxScrollX = 0;
+	/**
+	 * Gap in pixels left between neighbouring items, 0 by default so items sit edge to edge. No gap
+	 * goes before the first item or after the last.
+	 */
+	private int itemSpacing = 0;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 
@@ -83,6 +89,26 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * 设置相邻项之间的间距
+	 *
+	 * @param spacing gap in pixels; negative values are treated as 0
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		// Children stay as they are; the next measure and layout only recompute widths, positions
+		// and the scroll limit.
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -128,6 +154,10 @@
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		// Gaps go only between items, so n children add n - 1 spacings.
+		if (getChildCount() > 1) {
+			width += itemSpacing * (getChildCount() - 1);
+		}
 		// resolveSize fits the summed width and tallest height to the parent's specs; the overflow
 		// becomes scroll range in onLayout.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -142,9 +172,13 @@
 			int w = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 			x += w;
-		}
-		// Example: padding 10 on each side, three 100px children and a 250px view give x = 310,
-		// and 310 + 10 - 250 = 70px of scroll range.
+			if (i < getChildCount() - 1) {
+				x += itemSpacing;
+			}
+		}
+		// Example: padding 10 on each side, three 100px children, no spacing and a 250px view give
+		// x = 310, and 310 + 10 - 250 = 70px of scroll range. A spacing of 8 adds two gaps: x = 326
+		// and 86px of range.
 		maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
 		// Re-clamps the current offset, so a row that shrank does not stay scrolled past its new
 		// end.
@@ -211,7 +245,7 @@
 					return performItemClick(child, i, adapter.getItemId(i));
 				}
 			}
-			// A tap in the padding, or past the last item, is not a click.
+			// A tap in the padding, in a gap between items, or past the last item, is not a click.
 			return false;
 		}
 	};
